The per-category start offsets for the recommended feed sit in one JSON list in preferences, and the code that reads and writes them is fragile. If the stored text is malformed or the literal null, the list screen crashes while its view is being created. A null element in the list crashes the lookup. If a category appears more than once, loading and saving disagree about which entry counts. Any bad stored value should count as no saved offset and be repaired, not crash. Each category should end up with exactly one stored offset.

Today the offset list is handled in two places that each parse the preference string themselves. `loadStartNum` reads `channelCache.getAllCategoryStart()`. If the string is non-empty, it runs it through `gson.fromJson` with the type from `CacheStartListToken` and copies the `startNum` of the first entry whose `channelId` equals `category`. `saveStartNum` repeats the parse, this time with `CacheStartListType`. It updates every matching entry, or appends a new one, and then writes the whole list back. The write-back is spelled out three times, once in each branch.

The main weakness is that nothing guards the parse. `fromJson` throws an unchecked Gson exception when the text is not a list of entries. `loadStartNum` runs inside `onCreateView` on the first inflation, so stored text that cannot be parsed crashes the fragment before the feed can appear. Because the bad value stays in preferences, it crashes every time. Gson also returns null for the literal text `null`, and the next `channelCacheBeans.size()` call then throws. A list element that parses as null fails on `.channelId` as soon as the loop reaches it. `saveStartNum` has the same three failure modes, and it runs from the data callback after each successful fetch.

The second weakness is duplicates. `loadStartNum` stops at the first match and `saveStartNum` rewrites every match. That is consistent only by accident, and the list keeps the redundant entries forever. One entry per category is clearly what the format is meant to hold.

I want a single reader and a single writer that both methods use. The reader returns a mutable list that is never null. A missing or empty string gives an empty list. Text that cannot be parsed is caught as `JsonParseException`, which is the parent of the syntax exception `fromJson` throws. A null result from Gson counts as empty. Null elements are skipped. For each `channelId` only the first entry is kept. Keeping the first matches what `loadStartNum` already returns today, so a user who has duplicates sees the same offset after the change as before.

If the reader throws anything away, it writes the cleaned list straight back. Otherwise every launch would parse the same bad text again, and the other categories' valid entries would keep sitting next to the garbage. For unreadable text the cleaned list is empty, and the writer stores it as an empty JSON array. The `"".equals` check already treats that as "nothing saved" in spirit, and it parses back to an empty list anyway. The stored format does not change: it is still `gson.toJson` of a list of `CacheStartBean`, so entries written by the old code read fine and the new entries look the same to any other reader of that preference.

I also want one small finder that returns the entry for a category or null. With it, `loadStartNum` shrinks to "find the entry, copy its offset if present". `saveStartNum` becomes "read, find or append, set the offset, write". The three copied write branches collapse into one. Because the reader has already removed duplicates, updating the single found entry has the same effect as the old "update every match" loop on clean data.

I considered wrapping each existing `fromJson` call in its own try/catch. That would stop the crash, but it leaves two parse paths with two token classes and the triplicated write logic, and it does nothing for duplicates or for repairing the stored value. Caching the parsed list in a field is another option, but the preference may be written by other instances of this fragment for other categories, since each tab is a separate fragment. So reading fresh each time is the safer choice.

Take a first example: stored entries {channel 3, start 20} and {channel 5, start 40}, with `category` 5. Today `loadStartNum` sets `startNum` to 40, and `saveStartNum(60)` produces {3, 20}, {5, 60}. Under the new code the result is identical. The reader drops nothing, so no write happens on load. The save updates the single channel-5 entry, and the order of entries stays as it was. A new category is still appended at the end, as before.

Now a second example: the stored list holds {channel 3, start 20}, then a null element, then {channel 5, start 40} and {channel 5, start 10}, with `category` 5. Today the load loop reaches the null element at index 1 and throws before it ever sees channel 5. Under the new code the reader keeps {3, 20} and {5, 40} and rewrites the preference to exactly those two. `startNum` becomes 40. A later `saveStartNum(60)` stores {3, 20}, {5, 60}.

For malformed text, the current code crashes in `onCreateView`. The new code logs through `Logger.debug`, stores an empty list and leaves `startNum` at its initial 0, which is the same value a user with no saved data gets today. The next `saveStartNum` then starts a fresh list containing just this category. The offsets of other categories are lost in that case, but they were unreadable anyway.

No caller-visible signature changes. `saveStartNum(int)` keeps its name and package-private access, so the data callback's `fragment.saveStartNum(fragment.startNum)` compiles and behaves the same on valid data. `loadStartNum` stays private and keeps its call position after `initViews`, so the comment in `onCreateView` about `category` being set first is still true. `CacheStartListToken` is still constructed with the fragment as owner. `CacheStartListType` is simply no longer needed here and stays where it is.

New imports are `JsonParseException` from Gson, which the file already depends on, plus `HashSet` and `Set` from java.util for tracking the channel ids already seen. I also need to update the doc comments on `channelCache` and on `saveStartNum`, because they describe the old two-parser, update-every-match behaviour.

A test should pin down several cases. The first is that malformed text, the literal null, and a list containing a null element but no entry for the category each leave `startNum` unchanged without throwing, and in each case the preference ends up holding valid JSON. Another is that with duplicate entries the first one wins on load and the stored list is collapsed to one entry per channel. A further one is that saving for a new category appends, and saving for an existing one replaces its offset in place without reordering. The last is that valid data with no problems is never rewritten on load.

@@ -37,10 +37,13 @@
 import cn.lannenia.novel.netunit.bean.ShelfRecommentBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +68,9 @@
     ShelfRecommendAdapter2 adapter;
 
     /**
-     * Preference store holding every category's start offset as one JSON list; loadStartNum reads
-     * it and saveStartNum rewrites it.
+     * Preference store holding every category's start offset as one JSON list. readStartEntries
+     * turns it into a clean list (no nulls, one entry per category) and writeStartEntries stores a
+     * list back; loadStartNum and saveStartNum only go through these two.
      */
     private GeneralPreferences channelCache;
 
@@ -168,22 +172,70 @@
 
     // 获取相应分类的start值
     private void loadStartNum() {
-        // Copies into startNum the offset of the first saved entry whose channelId equals
-        // category; a null or empty string, or no match, leaves startNum unchanged. Example: saved
+        // Copies into startNum the offset of the saved entry whose channelId equals category; no
+        // saved data, unreadable data or no match leaves startNum unchanged. Example: saved
         // entries {channel 3, start 20} and {channel 5, start 40} with category 5 set startNum to
         // 40.
-        List<CacheStartBean> channelCacheBeans = new ArrayList<>();
+        CacheStartBean entry = findStartEntry(readStartEntries(), category);
+        if (entry != null) {
+            startNum = entry.startNum;
+        }
+    }
+
+    /**
+     * Reads the stored offsets and never returns null. A null or empty string gives an empty
+     * list. Text that cannot be parsed as the offset list is logged and replaced by an empty list
+     * in the preferences. Null elements are dropped and, when a category appears more than once,
+     * only its first entry is kept; if anything was dropped the cleaned list is written back so
+     * later reads start from valid data.
+     */
+    private List<CacheStartBean> readStartEntries() {
+        List<CacheStartBean> result = new ArrayList<>();
         String startString = channelCache.getAllCategoryStart();
-        Gson gson = new Gson();
-        if (startString != null && !"".equals(startString)) {
-            channelCacheBeans = gson.fromJson(startString, new CacheStartListToken(this).getType());
-            for (int i = 0; i < channelCacheBeans.size(); i++) {
-                if (category == channelCacheBeans.get(i).channelId) {
-                    startNum = channelCacheBeans.get(i).startNum;
-                    break;
-                }
+        if (startString == null || "".equals(startString)) {
+            return result;
+        }
+        List<CacheStartBean> parsed;
+        try {
+            parsed = new Gson().fromJson(startString, new CacheStartListToken(this).getType());
+        } catch (JsonParseException e) {
+            Logger.debug("loadStart: unreadable start cache, resetting it");
+            writeStartEntries(result);
+            return result;
+        }
+        if (parsed == null) {
+            writeStartEntries(result);
+            return result;
+        }
+        Set<Integer> seenChannels = new HashSet<>();
+        for (CacheStartBean bean : parsed) {
+            if (bean != null && seenChannels.add(bean.channelId)) {
+                result.add(bean);
             }
         }
+        if (result.size() != parsed.size()) {
+            writeStartEntries(result);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries as the whole offset list, replacing what was saved before.
+     */
+    private void writeStartEntries(List<CacheStartBean> entries) {
+        channelCache.setAllCategoryStart(new Gson().toJson(entries));
+    }
+
+    /**
+     * Returns the entry for channelId, or null when the list has none.
+     */
+    private static CacheStartBean findStartEntry(List<CacheStartBean> entries, int channelId) {
+        for (CacheStartBean bean : entries) {
+            if (channelId == bean.channelId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initViews(View rootView) {
@@ -275,43 +327,21 @@
 
 
     /**
-     * Stores start as this category's offset. Every matching entry is updated; a new entry is
-     * appended when none matches or nothing is stored yet, and the whole list is written back.
-     * Example: stored {channel 3, start 20} with category 5 and start 40 becomes {3, 20} and {5,
-     * 40}.
+     * Stores start as this category's offset. The category's single entry is updated in place; a
+     * new entry is appended when there is none or nothing readable is stored yet, and the whole
+     * list is written back. Example: stored {channel 3, start 20} with category 5 and start 40
+     * becomes {3, 20} and {5, 40}.
      */
     void saveStartNum(int start) {
-        List<CacheStartBean> channelCacheBeans = new ArrayList<>();
-        String startString = channelCache.getAllCategoryStart();
-        Gson gson = new Gson();
-        if (startString != null && !"".equals(startString)) {
-            channelCacheBeans = gson.fromJson(startString, new CacheStartListType(this).getType());
-            boolean haveSave = false;
-            for (int i = 0; i < channelCacheBeans.size(); i++) {
-                if (category == channelCacheBeans.get(i).channelId) {
-                    channelCacheBeans.get(i).startNum = start;
-                    haveSave = true;
-                }
-            }
-            if (!haveSave) {
-                CacheStartBean bean = new CacheStartBean();
-                bean.channelId = category;
-                bean.startNum = start;
-                channelCacheBeans.add(bean);
-                String result = gson.toJson(channelCacheBeans);
-                channelCache.setAllCategoryStart(result);
-            } else {
-                String result = gson.toJson(channelCacheBeans);
-                channelCache.setAllCategoryStart(result);
-            }
-        } else {
-            CacheStartBean bean = new CacheStartBean();
-            bean.channelId = category;
-            bean.startNum = start;
-            channelCacheBeans.add(bean);
-            String result = gson.toJson(channelCacheBeans);
-            channelCache.setAllCategoryStart(result);
-        }
+        List<CacheStartBean> channelCacheBeans = readStartEntries();
+        CacheStartBean entry = findStartEntry(channelCacheBeans, category);
+        if (entry == null) {
+            entry = new CacheStartBean();
+            entry.channelId = category;
+            channelCacheBeans.add(entry);
+        }
+        entry.startNum = start;
+        writeStartEntries(channelCacheBeans);
     }
 
 
